In the news list, every author without a usable picture gets the same generic user icon, so a feed with several such authors is hard to scan by the avatar column. The same icon appears while a picture loads and when loading fails.

Show the author's initials on a coloured circle in all three cases, with the colour staying the same for the same name. Keep the generic icon for names that yield no initials. A missing name part must not contribute a letter. The displayed name, the loaded pictures and the avatar's click behaviour should stay as they are.

In `bind`, the avatar has two paths. If `item.avatar` is the string "null", the row gets `R.drawable.ic_user` and no click listener. Otherwise Picasso loads the address with `ic_user` as both placeholder and error image. One icon therefore stands for no picture, a picture still loading and a failed load, and it says nothing about who wrote the post. The name is already at hand in the same method, because `user_name` is filled from `first_name` and `last_name`, so the row can do better without any new data.

I build the fallback once per `bind` from the same string that goes into `user_name`, then use it in both branches. Treating only the "null" avatar would be smaller, but a row with a broken address would still show the anonymous icon, and a loading row would show it until the picture arrived. Passing one drawable to both `placeholder` and `error` makes the three states agree, and on a failed load the image simply stays as it was.

For the letters I take the words of the displayed name that begin with a letter, and use the first letter of the first and last of them, in upper case. For an author "Anna" "Petrova" with avatar "null", the present code shows `ic_user`, while the new code shows "AP" on a coloured circle. A name with more parts, such as "Jan" with "van der Berg", gives "JB", which still fits because there are never more than two letters.

Missing name parts need care. This model uses the literal string "null" for a missing avatar, and the name fields probably do the same. Even a real null would turn into that text when the strings are concatenated. So I skip words equal to "null": "Anna" with "null" gives "A", not "AN". The comparison is case-sensitive, so a surname written "Null" still counts. The name label would go on reading "Anna null" in that case, as it does now. That is a separate question about the text, and I leave it alone.

Some names leave nothing to draw. "null null", a blank name, or one made only of digits or emoji has no word that starts with a letter. For those the helper returns null and the row keeps `ic_user` in all three states. The letter test also rejects half of a surrogate pair, so an emoji at the start of a word cannot end up as a broken glyph. Empty strings produced by doubled spaces drop out through the same test, because they have no first character.

The colour comes from the hash of the name, taken modulo a palette of five. A string's hash depends only on its characters, so the same name gets the same colour in every row and after a restart. Clearing the sign bit first keeps the index from going negative. Two authors can share a colour, and two people with identical names look identical, but the colour only helps scanning and the full name is still in the row. I prefer the name to `item.owner` here because I know it is a string with a stable hash.

For drawing, I extend `ShapeDrawable` with an `OvalShape` and add the text on top. Painting into a bitmap would also work, but it would allocate 100 by 100 pixels for each bound row during scrolling. The shape drawable costs two `Paint` objects and a little geometry, which is acceptable even for rows whose picture loads at once. Text is centred using the font's ascent and descent, since `drawText` positions the baseline and plain half-height would put the letters too high.

Size matters as well. A drawable without an intrinsic size could collapse if the avatar view wraps its content, and it could be scaled differently from the photo. Loaded pictures are resized to 100 by 100 pixels, so I give the fallback the same intrinsic size, and one constant now serves both. At that size the text size is 40 pixels. The crop and `CircularTransformations( 50)` are untouched, so a successfully loaded picture ends up as it does today.

Picasso's `placeholder` and `error` accept either a resource id or a `Drawable`. I keep the request in a local and choose the overload depending on whether there are initials. That leaves `ic_user` resolved by resource id as before, so I don't have to load it as a drawable myself just to give both cases one type.

Recycling still holds. In the "null" branch the pending request is cancelled before the image is set, and both outcomes there set an image, so nothing from an earlier item survives. The comment about `ic_user` being replaced later has to speak of the fallback now. The click listener is still cleared in that branch. Initials may look more tappable than an icon, but changing what a tap does is a different decision.

Tests should bind rows with avatar "null" and check that "Anna Petrova" gets the initials drawable and "null null" gets `ic_user`. Rebinding one holder from the first to the second is worth covering, as is a failed load that keeps the initials. The letters themselves are best pinned by rendering the drawable and comparing images, including the "Anna null" case. Binding the same name twice should give the same circle colour.

@@ -4,11 +4,18 @@
  * views, loading the avatar through Picasso as a 100×100 circular crop. RecyclerView reuses
  * holders, so each branch in bind resets whatever an earlier item may have set: title visibility,
  * the avatar image and its click listener. An avatar click reports item.owner to the shared
- * onNewsItemListener.
+ * onNewsItemListener. Until a picture is loaded, or when there is none, the avatar shows the
+ * author's initials on a coloured circle, or ic_user if the name yields no initials.
  */
 package com.quasatro.moyprof.moyprof.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.content.Context
@@ -28,6 +35,13 @@
 import com.quasatro.moyprof.moyprof.utils.toNewsDate
 import com.quasatro.moyprof.moyprof.utils.toWatchCount
 import com.squareup.picasso.Picasso
+
+// Width and height, in pixels, of the avatar picture and of the initials shown in its place.
+private const val AVATAR_SIZE = 100
+
+// Circle colours, dark enough for white letters.
+private val INITIALS_COLORS = intArrayOf(0xFF5C6BC0.toInt(), 0xFF00897B.toInt(),
+        0xFFD81B60.toInt(), 0xFF6D4C41.toInt(), 0xFF8E24AA.toInt())
 
 class NewsItemUserDelegateAdapter(val viewActions: onNewsItemListener) : ViewTypeDelegateAdapter {
     // The listener is expected to be the hosting Context
@@ -54,6 +68,40 @@
         TODO("Not yet implemented")
     }
 
+    // Uses the first and last word of the name that start with a letter; returns null if there is
+    // none. The literal "null" marks a missing name part and is skipped.
+    private fun initialsDrawable(name: String): InitialsDrawable? {
+        val words = name.split(" ").filter { it != "null" && it.firstOrNull()?.isLetter() == true }
+        if (words.isEmpty()) return null
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        val initials = picked.joinToString("") { Character.toUpperCase(it.first()).toString() }
+        // The colour depends only on the name, so an author looks the same in every row.
+        val color = INITIALS_COLORS[(name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size]
+        return InitialsDrawable(initials, color)
+    }
+
+    private class InitialsDrawable(private val initials: String, circleColor: Int) : ShapeDrawable(OvalShape()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = circleColor
+            // Same size as a loaded picture, so the view scales both alike.
+            intrinsicWidth = AVATAR_SIZE
+            intrinsicHeight = AVATAR_SIZE
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.textSize = shape.height * 0.4f
+            // drawText positions the baseline, so the font's ascent and descent centre the text.
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initials, shape.width / 2, baseline, textPaint)
+        }
+    }
+
     inner class NewsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.single_news_user_new, false)) {
         private val single_news_avatar: ImageView = itemView.findViewById(R.id.single_news_avatar)
         private val single_news_title: TextView = itemView.findViewById(R.id.single_news_title)
@@ -64,7 +112,9 @@
         fun bind(item: News) {
 
             single_news_time.text = item.date_published.toNewsDate()
-            user_name.text = item.first_name + " " + item.last_name
+            val name = item.first_name + " " + item.last_name
+            user_name.text = name
+            val fallback = initialsDrawable(name)
             single_news_watch.text = item.watch_count.toWatchCount()
             // The literal string "null" marks a missing title. show() must run in this branch too,
             // because a recycled row may still be hidden from an earlier item.
@@ -78,22 +128,30 @@
             // showing.
             single_news_preview.setHtml(item.preview)
 
-                // An avatar equal to "null" shows ic_user with no click listener. Placeholder and
-                // error both fall back to ic_user, so a failed load still shows an icon.
+                // An avatar equal to "null" shows the initials, or ic_user without them, and has no
+                // click listener. Placeholder and error show the same, so a failed load keeps it.
                 if (item.avatar != "null") {
+                    val request = Picasso.get().load(item.avatar)
+                    if (fallback != null) {
+                        request.placeholder(fallback).error(fallback)
+                    } else {
+                        request.placeholder(R.drawable.ic_user).error(R.drawable.ic_user)
+                    }
                     // The image is resized to 100×100 and center-cropped before the circular
                     // transform, so the circle is cut from a square image.
-                    Picasso.get().load(item.avatar)
-                            .placeholder(R.drawable.ic_user)
-                            .error(R.drawable.ic_user).resize(100,100).centerCrop().transform(CircularTransformations( 50)).into(single_news_avatar)
+                    request.resize(AVATAR_SIZE, AVATAR_SIZE).centerCrop().transform(CircularTransformations( 50)).into(single_news_avatar)
                     single_news_avatar.setOnClickListener {
                         viewActions.onUserClicked(item.owner)
                     }
                 } else {
                     // Cancelling keeps a pending load, started for an earlier item on this
-                    // recycled view, from replacing ic_user later.
+                    // recycled view, from replacing the initials or ic_user later.
                     Picasso.get().cancelRequest(single_news_avatar)
-                    single_news_avatar.setImageResource(R.drawable.ic_user)
+                    if (fallback != null) {
+                        single_news_avatar.setImageDrawable(fallback)
+                    } else {
+                        single_news_avatar.setImageResource(R.drawable.ic_user)
+                    }
                     // Clearing the listener keeps a reused row from reporting the previous item's
                     // owner.
                     single_news_avatar.setOnClickListener(null)
